When opening-balance rows are repeated for periods without records, the period to use goes wrong after a jump. Once a gap has been filled, the period of the row that ended it is forgotten, so an opening row coming straight afterwards gets no period and its own later gaps stay empty. After a held total row, the old period lingers and is stamped on the next opening row. Each opening row should carry the period of the latest first-level detail row before it. Total rows must still not be repeated, and rows already correct should not change.

The output method keeps two pieces of state between calls: voPre, the opening row being held, and strPrePeriod, the period it belongs to. The period is saved only when the base class returns a first-level detail row while voPre is null. When the base class returns an opening row and strPrePeriod is not null, that row is stamped with the saved period and held. Everything therefore depends on strPrePeriod being right at the moment an opening row turns up, and there are two exits where it is not.

The first exit is after the gap has been filled. Both fields are set to null, and the current row from the base class then goes into the result. That row was not saved earlier in the call, because voPre was still held at that point. So the call returns a detail row whose period nobody remembers. If the next call returns another detail row of the same period, the save happens then and the loss is hidden. If that period has a single detail row, the loss shows.

Take an opening row held for 03 and a detail row arriving for 06. The clones for 04 and 05 are produced, followed by 06, and strPrePeriod ends up null. If the base class returns an opening row next, the test on strPrePeriod fails, so the row is neither stamped nor held, and a following detail row for 09 finds nothing to repeat for 07 and 08. With the new behaviour the same call leaves strPrePeriod at 06, the opening row is stamped 06 and held, and 07 and 08 can be filled.

The second exit is the total row. When the held row's value at index 3 is the total label, the method returns the base result at once and leaves both fields as they are. Say the total was held for 03 and the current row is a detail row for 05. Since voPre is still set, 05 is never saved, and the next opening row is stamped 03. Any filling from there starts at 04 and repeats a period that already has records. Under the new lines the total is let go, strPrePeriod becomes 05, and the next opening row is stamped 05.

Both exits need the same thing: give up the held row and start again from the row being returned. I put that in one private method, restartFrom, and call it from both. The alternative is to drop the voPre == null condition on the early save, but that would overwrite strPrePeriod before the filling reads it. With 03 held and 06 arriving, filling would then start from 06 instead of 03. The restart has to come after the old period has been used.

The check for a first-level detail row is now needed in two places, so it moves into startsWithDetail, which also covers a null or empty base result. The early save uses it too, along with getPeriod, which already exists for reading the period from a row. I want one rule for which row supplies a period, so that the ordinary path and the restart cannot drift apart.

If the base class returns nothing at either exit, there is no row to restart from and strPrePeriod stays null. After filling that is what happens now. After a total row it is new: a following opening row keeps its own period value instead of receiving a stale one, which I think is the safer result. The total row is still returned without repetition, because the early return itself stays. The multi-book model uses this tool through setPeriod and getNextPeriod, and neither is affected.

A test should feed a stubbed base sequence of detail 03, opening, detail 06, opening, detail 09, and check that the second opening row carries 06 and that 07 and 08 appear. A second sequence should hold a total row for 03, pass a detail row for 05 and then an opening row, and expect 05 on the latter with no clones of the total. It still has to be checked how often the real base class returns an opening row directly after a single detail row, but the state handling should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Post-processes records from the COutputTool base class so that an opening-balance row is
  * repeated for each period that has no records of its own. State in voPre and strPrePeriod carries
- * across output calls, so records must arrive in order. getNextPeriod walks strPeriods, which
- * setPeriod may replace.
+ * across output calls, so records must arrive in order. Once a held opening row is given up, the
+ * saved period restarts from the row returned by that same call. getNextPeriod walks strPeriods,
+ * which setPeriod may replace.
  */
 package nc.ui.gl.detail;
 
@@ -91,17 +92,18 @@
 			int iSumGen = getGenTool().getSumGen(voResult[0]);
 
 			// 先保存第一笔记录的期间
-			if (iSumGen == getGenTool().getUpSumGen() + 1 && voPre == null) {
+			if (voPre == null && startsWithDetail(voResult)) {
 				// Saves the period of a first-level detail row while no opening row is held, so
-				// that a later opening row can be stamped with it.
-				strPrePeriod = (String) voResult[0].getValue(iPeriodKey);
+				// that a later opening row can be stamped with it. While one is held, its period
+				// is still needed below, and restartFrom takes over the new one afterwards.
+				strPrePeriod = getPeriod(voResult[0]);
 			}
 			// 父类已经向外输出期初了
 			else if (iSumGen == getGenTool().getUpSumGen()
 					&& strPrePeriod != null) {
 				// The base class has just emitted an opening row, so it is stamped with the saved
-				// period. A clone is kept for filling later gaps, and the row is returned
-				// unchanged.
+				// period. A clone is kept for filling later gaps, and the stamped row is
+				// returned.
 				voPre = voResult[0];
 				voPre.setValue(iPeriodKey, strPrePeriod);
 
@@ -130,6 +132,9 @@
 						&& exp.toString().trim().equals(
 								NCLangRes.getInstance().getStrByID("20023030",
 										"UPP20023030-000000"))) {
+					// The total row is not repeated, but it must not stay held either: its
+					// period would be stamped on the next opening row.
+					restartFrom(voResult);
 					return voResult;
 				}
 
@@ -153,8 +158,8 @@
 					strNext = getNextPeriod(strPrePeriod);
 				}
 
-				voPre = null;
-				strPrePeriod = null;
+				// 期初已经处理完毕，从当前记录重新开始。此时voResult仍是父类返回的结果
+				restartFrom(voResult);
 
 				// 加入从父类得到的当前记录
 				if (voResult != null && voResult.length > 0) {
@@ -170,6 +175,31 @@
 		return voResult;
 	}
 
+	/**
+	 * 释放当前保存的期初，并以本次输出的记录重新保存期间
+	 * 
+	 * @param voResult
+	 *            父类本次返回的结果，可以为空
+	 * @throws Exception
+	 */
+	private void restartFrom(IVoAccess[] voResult) throws Exception {
+
+		voPre = null;
+		strPrePeriod = startsWithDetail(voResult) ? getPeriod(voResult[0])
+				: null;
+	}
+
+	/**
+	 * 判断输出结果的第一笔是否为第一层的明细记录
+	 */
+	private boolean startsWithDetail(IVoAccess[] voResult) throws Exception {
+
+		return voResult != null
+				&& voResult.length > 0
+				&& getGenTool().getSumGen(voResult[0]) == getGenTool()
+						.getUpSumGen() + 1;
+	}
+
 	public void setPeriod(String[] p_period) {
 
 		strPeriods = p_period;
